The dialog helpers cannot ask a real yes-or-no question. The confirm dialog has only a positive button, so declining means pressing back or tapping outside, which many users won't try. The only other helper takes a single plain click listener. Screens that need an explicit choice have to build their own dialog outside these helpers.

We want a two-button dialog built from resource ids, with optional icon and title as elsewhere, that reports accept, decline and cancel separately. Screens that only care about accepted versus not should be able to reuse their existing positive/cancel callback.

Today the helper class offers two shapes of dialog. createConfirmDialog builds a dialog with a single positive button whose text comes from DialogButtons.POSITIVE, hooks setOnCancelListener to DialogActions.onCancel and the button to DialogActions.onPositive. createDialogWithButton builds a single-button dialog from resource ids and hands the click to a plain DialogInterface.OnClickListener. Neither has a second button, so neither can offer the user an explicit way to say no.

In a confirm dialog the only way to decline is to cancel it, for example with back. Its doc comment says as much: cancelling reaches onCancel, and pressing the button only reaches onPositive. That works for informational dialogs like the hardware-missing message the camera activity shows through createDefaultDialog, but it is a poor fit for a real question. A user looking at one button labelled with the positive text has no visible way to refuse.

What I want is a third builder that puts a positive and a negative button side by side, takes the icon, title, message and both button labels as resource ids the way createDialogWithButton does, and tells the caller which of the three outcomes happened: positive button, negative button, or cancel. Keeping the negative button apart from cancel matters. A screen may want "No" to be a firm answer and back to mean "ask me later". Folding them together inside the helper would take that choice away from every caller.

That means a new callback type. I cannot add onNegative to DialogActions, because the activity already implements DialogActions with an anonymous class. Adding an abstract method would break it, and a default method would be a language-level change I'd rather not bring into this code. So I add a sibling public interface, DialogDecision, with onPositive, onNegative and onCancel, declared next to DialogActions at the bottom of the class. Its doc comment says where each call comes from. It also notes that a button press reaches only its own method, because an AlertDialog button dismisses the dialog without cancelling it, the same fact the existing confirm doc already relies on.

The new createDecisionDialog follows createDialogWithButton rather than createConfirmDialog for title and icon. It calls applyTitleRes(builder, titleResId, iconResId), so -1 still means "no resource", and a title of -1 drops the icon along with it. I say this in the method's doc, the same way the single-button builder documents it. The message is resolved with context.getString(descriptionResId) before setMessage, and both button labels are resolved the same way, so all three texts come from the caller's resources instead of the fixed DialogButtons values. The cancel listener and the two button listeners each go through a small private notify helper, which mirrors notifyCancel and notifyPositive. The existing helpers are typed to DialogActions, so they can't be reused; the new ones take the DialogDecision and drop the dialog and which arguments just as the old ones do.

Many callers will only want "accepted or not" and already have a DialogActions around. I don't want to make them write a three-method class, so I add an overload of createDecisionDialog with the same resource parameters that takes a DialogActions. It wraps that callback in a private adapter class, DeclineAsCancel, which maps onPositive to onPositive and both onNegative and onCancel to onCancel. The overload then delegates to the DialogDecision version, so the dialog is built in exactly one place. The adapter is private because nobody needs to name it; the overload is the public face of that mapping.

I considered a plain boolean flag on a single method saying whether the negative button should count as a cancel. But a flag would still need some callback type that has room for a negative event, so it saves nothing. It also makes every call site carry a bare true or false. Choosing by callback type says the same thing more clearly: pass a DialogDecision if you care about the difference, pass a DialogActions if you don't.

The overload does create one edge case. The two methods differ only in the type of their last parameter, so a literal null there is ambiguous and won't compile. A class implementing both interfaces would also be ambiguous. Neither is a realistic call: a null callback would crash on the first click anyway, and existing code implements DialogActions only. I accept that rather than give the two builders different names for the same dialog.

As for the rest of the class, I also update the DialogActions doc comment. It currently says it is the receiver for createConfirmDialog, and that is no longer the whole story. It should mention that createDecisionDialog accepts it too and that the negative button lands in onCancel there. The header comment at the top of the file lists each builder and what it routes where, so it gets a sentence about the new one. createConfirmDialog, createDefaultDialog, createDialogWithButton, the applyTitle helpers and both no-op classes stay as they are, so both of the activity's current calls compile and behave exactly as before.

For an example under the present code, take a screen asking whether to switch to the mobile address. With createConfirmDialog(context, title, message, callback) the user sees one button. Pressing it gives one onPositive call. Pressing back gives one onCancel call. There is no third path and nothing on screen invites the user to refuse.

With createDecisionDialog(context, -1, -1, message, R.string.okButton, someNoLabel, decision), applyTitleRes sees a title of -1 and sets neither title nor icon. The dialog shows the message with two buttons. Pressing the positive button fires decision.onPositive once. Pressing the negative one fires decision.onNegative once and not onCancel. Pressing back fires decision.onCancel. If the caller passes its existing DialogActions instead, the positive button still reaches onPositive, while the negative button and back both reach onCancel, each exactly once.

A test should pin down those routes. Build the dialog through each overload with a recording callback, then click each button and cancel the dialog, checking which methods ran and how many times. It should check that the negative button never reaches DialogDecision.onCancel. It should check that a title of -1 leaves the title and icon unset even with a real icon id, while a real title with iconResId -1 sets the title alone. A separate check that the existing confirm dialog still has no negative button guards against someone later "fixing" it by reusing the new builder.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build AppCompat alert dialogs from resource ids. createConfirmDialog routes
  * cancel and positive-button events to a DialogActions callback, and createDefaultDialog supplies
- * a fixed title for it. createDialogWithButton takes a plain click listener instead. Titles and
- * icons go through the applyTitle helpers, where -1 means no resource.
+ * a fixed title for it. createDialogWithButton takes a plain click listener instead, and
+ * createDecisionDialog offers a positive and a negative button, reporting each choice and a
+ * cancel separately to a DialogDecision callback. Titles and icons go through the applyTitle
+ * helpers, where -1 means no resource.
  */
 package ui.dialog;
 
@@ -23,6 +25,21 @@
     private static void notifyPositive(DialogActions callback, DialogInterface dialog, int which) {
 
         callback.onPositive();
+    }
+
+    private static void notifyDecisionPositive(DialogDecision callback, DialogInterface dialog, int which) {
+
+        callback.onPositive();
+    }
+
+    private static void notifyDecisionNegative(DialogDecision callback, DialogInterface dialog, int which) {
+
+        callback.onNegative();
+    }
+
+    private static void notifyDecisionCancel(DialogDecision callback, DialogInterface dialog) {
+
+        callback.onCancel();
     }
 
     /**
@@ -70,6 +87,42 @@
         return builder.create();
     }
 
+    /**
+     * The dialog has a positive and a negative button. Each button dismisses without cancelling,
+     * so pressing one reaches only onPositive or onNegative. Cancelling, for example with back,
+     * reaches onCancel. Title and icon pass through applyTitleRes, so a title of -1 drops the icon
+     * too.
+     */
+    public static AlertDialog createDecisionDialog(Context context, int iconResId
+            , int titleResId, int descriptionResId
+            , int positiveTextResId, int negativeTextResId
+            , DialogDecision callback) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        DialogHelper.applyTitleRes(builder, titleResId, iconResId);
+        builder.setMessage(context.getString(descriptionResId));
+        builder.setOnCancelListener(dialog -> DialogHelper.notifyDecisionCancel(callback, dialog));
+        builder.setPositiveButton(context.getString(positiveTextResId)
+                , (dialog, which) -> DialogHelper.notifyDecisionPositive(callback, dialog, which));
+        builder.setNegativeButton(context.getString(negativeTextResId)
+                , (dialog, which) -> DialogHelper.notifyDecisionNegative(callback, dialog, which));
+
+        return builder.create();
+    }
+
+    /**
+     * A decision dialog for callers that only tell accepting from declining. The negative button
+     * and a cancel both reach onCancel of the given DialogActions.
+     */
+    public static AlertDialog createDecisionDialog(Context context, int iconResId
+            , int titleResId, int descriptionResId
+            , int positiveTextResId, int negativeTextResId
+            , DialogActions callback) {
+
+        return createDecisionDialog(context, iconResId, titleResId, descriptionResId
+                , positiveTextResId, negativeTextResId, new DeclineAsCancel(callback));
+    }
+
     // -1 marks an absent title or icon resource
     public static void applyTitleRes(AlertDialog.Builder builder, int titleResId, int iconResId) {
 
@@ -128,8 +181,36 @@
     }
 
     /**
+     * Presents a DialogActions as a DialogDecision, treating the negative button like a cancel.
+     */
+    private static class DeclineAsCancel implements DialogDecision {
+
+        private final DialogActions actions;
+
+        DeclineAsCancel(DialogActions actions) {
+            this.actions = actions;
+        }
+
+        @Override
+        public void onPositive() {
+            actions.onPositive();
+        }
+
+        @Override
+        public void onNegative() {
+            actions.onCancel();
+        }
+
+        @Override
+        public void onCancel() {
+            actions.onCancel();
+        }
+    }
+
+    /**
      * The receiver for createConfirmDialog, which calls onPositive from the positive button and
-     * onCancel when the dialog is cancelled.
+     * onCancel when the dialog is cancelled. createDecisionDialog accepts it too, and there the
+     * negative button also reaches onCancel.
      */
     public interface DialogActions {
 
@@ -137,4 +218,17 @@
 
         void onCancel();
     }
+
+    /**
+     * The receiver for createDecisionDialog. onPositive and onNegative come from the two buttons
+     * and onCancel from cancelling the dialog; a button press reaches only its own method.
+     */
+    public interface DialogDecision {
+
+        void onPositive();
+
+        void onNegative();
+
+        void onCancel();
+    }
 }
